The feedback list item serializer always decodes by asking the decoder for the next element index and switching on it. It never takes the sequential path that kotlinx.serialization offers to decoders that return true from `decodeSequentially`. Such a decoder reads fields by position, with no keys, and expects the serializer to walk the elements in descriptor order. With a positional decoder like that, the item cannot be read reliably today. Sequential decoding should be supported, and keyed formats such as JSON should decode exactly as they do now.

Today `deserialize` opens the structure and declares one local per element, plus `seenMask` and a `reading` flag. It then loops on `input.decodeElementIndex(serialDescriptor)`. Each case from 0 to 7 decodes one element, stores it and sets bit `1 << index` in the mask. Case -1 clears `reading`, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask and the eight values to the `FeedbackListItemDto` constructor. That constructor compares the mask with 0xF1 against the descriptor.

That works well for keyed formats, where every element arrives with its name and may be missing or out of order. The decoder API also has a second mode. A decoder can return true from `decodeSequentially()`, which promises that every element is present in descriptor order. The serializer is then expected to read indices 0 through `elementsCount - 1` directly, without calling `decodeElementIndex`. Formats built for this mode write no keys at all, so they have no real answer to "which element comes next". Such a decoder may return -1 at once, throw, or need an index counter it would not otherwise keep.

This serializer never calls `decodeSequentially()`, so it cannot take that path. Take a positional decoder whose `decodeElementIndex` simply reports -1. Under the present lines the loop ends on the first turn and nothing is decoded. `seenMask` stays 0 and `id` stays `0L`, so the constructor's check against 0xF1 meets a mask with none of the required bits set. The item cannot be built even though all eight values are in the input. Under the new lines the same decoder is asked for indices 0 through 7 in turn, every case runs, and the mask reaches 255 before construction.

The fix has two parts. `deserialize` asks `input.decodeSequentially()` once, right after `beginStructure`. If the answer is true, it loops from 0 to `serialDescriptor.getElementsCount()`, which is 8 because the static block adds exactly eight elements. Otherwise it keeps the keyed loop as it is today. Both paths need the same per-element work, so the eight cases should live in one place that either loop can call.

There are a few ways to do that. The smallest is to keep the single `while` loop and work out the index as either a running counter or `decodeElementIndex`. That keeps one switch, but it folds two control modes into one expression, and a -1 produced by the counter would look like an end marker from the decoder. Another is to copy the switch into a second loop for the sequential case. That duplicates eight decode calls and eight mask bits, and the two copies would drift the first time an element is added.

I prefer a small private nested holder, `DecodedFields`. It keeps the former locals as fields, has a `decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index)` method holding the existing switch, and has a `toDto()` method that calls the constructor. The parameters keep the names `input` and `serialDescriptor`, and the switch sits at the same indentation inside the method as it did inside the loop. So every case reads exactly as before: the same decode calls, the same element indices, the same mask bits, and the same `UnknownFieldException` in the default branch. The fields shadow nothing, so `type = input.decodeNullableSerializableElement(..., type)` still hands the current value back for a repeated key.

Case -1 leaves the switch. The keyed loop now checks for -1 itself and breaks before calling `decodeElement`, so the holder only ever sees real element indices or an unknown one. The sequential loop never produces -1. This keeps the end-of-structure signal with the loop that receives it, not in a method that the sequential path would also go through.

The order of the surrounding calls stays the same. `beginStructure` comes first and `endStructure` follows the loop, before construction. I keep the existing comment about that pairing next to the `endStructure` call in `deserialize`. The constructor call moves into `toDto()` with the same arguments in the same order: `seenMask, id, type, subtype, subjectId, title, status, createdAt, updatedAt`. The mask still travels with the values, so the constructor's check against 0xF1 still catches keyed input that lacks a required key.

For keyed input nothing observable changes. A JSON object carrying `id`, `title`, `status`, `created_at` and `updated_at` gets indices 0, 4, 5, 6 and 7 from `decodeElementIndex`, then -1. The mask is 1+16+32+64+128 = 241 both before and after, and the nullable fields stay null. An object with every key gives 255 on both versions. An unknown key that makes the decoder return an index outside 0..7 still reaches the default branch and throws `UnknownFieldException` with that index.

In sequential mode, the nullable elements at indices 1, 2 and 3 still go through `decodeNullableSerializableElement`. A positional format then reads its own null marker, and `null` lands in the field just as an explicit JSON null does now. The `previousValue` argument is the field's initial null, since each index is visited once. A sequential decoder that stops early would fail inside its own decode calls rather than in the serializer, which is the contract of that mode.

The encoding side needs nothing here. `serialize` already writes elements in index order and skips the three nullable ones only when they are null and `shouldEncodeElementDefault` returns false. Positional encoders probably report true there, since skipping an element would shift every later position. That should be checked for any format that pairs with a sequential decoder, but it is outside this serializer's job. `childSerializers` and the descriptor also stay as they are, so the element names, indices and optional flags any stored data relies on do not change.

Some comments have to follow the code. The file header describes decoding as collecting values with a seen-mask; it should also say that sequential decoders read all eight elements in order while others go through `decodeElementIndex`. The comment above the switch, with its 241 and 255 example, moves with the switch into `decodeElement` and stays accurate. I add short comments on the two loops and on the holder so the reason for the split is clear where it happens.

Outside callers see no change. The companion still returns `INSTANCE`, `getDescriptor()` returns the same descriptor, and the DTO's mask check still uses that descriptor. The holder is private and static, so it adds nothing to the public surface and holds no reference to the serializer.

A test should pin down both paths. For the sequential one, a minimal `CompositeDecoder` test double returns true from `decodeSequentially`, serves eight values from a list (including a null for `subtype`), and fails if `decodeElementIndex` is called. It should yield a DTO with all fields set and `subtype` null. For the keyed path, decoding JSON with only the required keys, with all keys, and with a repeated `type` key should give the same DTOs as today. JSON missing `title` should still fail at construction.

@@ -3,8 +3,11 @@
  * type, subtype and subject_id; and required title, status, created_at and updated_at strings. The
  * static descriptor fixes the index of each key and which keys are optional, and childSerializers,
  * deserialize and serialize all follow that order. Decoding collects each value, plus one bit per
- * element in a seen-mask, and hands them to the FeedbackListItemDto constructor. Encoding writes
- * the three nullable elements only when they are non-null or the encoder asks for defaults.
+ * element in a seen-mask, and hands them to the FeedbackListItemDto constructor. Decoders that
+ * report decodeSequentially are read element by element in index order without asking for keys;
+ * all others are driven by decodeElementIndex. Both paths share one per-element decoding step.
+ * Encoding writes the three nullable elements only when they are non-null or the encoder asks
+ * for defaults.
  */
 package app.feedback;
 
@@ -58,25 +61,50 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
-      int seenMask = 0;
-      long id = 0L;
-      String type = null;
-      String subtype = null;
-      String subjectId = null;
-      String title = null;
-      String status = null;
-      String createdAt = null;
-      String updatedAt = null;
+      DecodedFields fields = new DecodedFields();
+
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so there are no keys to ask for
+         // and no element is skipped; the seen-mask ends up as 255.
+         for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            fields.decodeElement(input, serialDescriptor, index);
+         }
+      } else {
+         // Keyed formats name each element as it arrives; -1 marks the end of the structure and
+         // is never passed on to decodeElement.
+         while (true) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               break;
+            }
+
+            fields.decodeElement(input, serialDescriptor, index);
+         }
+      }
+
+      // endStructure follows the loop and comes before construction, pairing with the
+      // beginStructure call above.
+      input.endStructure(serialDescriptor);
+      return fields.toDto();
+   }
+
+   // Holds the values read so far for one structure, so that the sequential and the keyed paths
+   // share a single per-element decoding step and the same seen-mask bookkeeping.
+   private static final class DecodedFields {
+      private int seenMask = 0;
+      private long id = 0L;
+      private String type = null;
+      private String subtype = null;
+      private String subjectId = null;
+      private String title = null;
+      private String status = null;
+      private String createdAt = null;
+      private String updatedAt = null;
 
       // Each case decodes one element and sets bit 1<<index. An input with only the required keys
       // yields 1+16+32+64+128 = 241, and one with every key yields 255.
-      while (reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
+      void decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                id = input.decodeLongElement(serialDescriptor, 0);
                seenMask |= 1;
@@ -117,10 +145,11 @@
          }
       }
 
-      // endStructure follows the loop and comes before construction, pairing with the
-      // beginStructure call above.
-      input.endStructure(serialDescriptor);
-      return new FeedbackListItemDto(seenMask, id, type, subtype, subjectId, title, status, createdAt, updatedAt);
+      // The seen-mask travels with the values so that the constructor can still reject input
+      // that lacks a required key.
+      FeedbackListItemDto toDto() {
+         return new FeedbackListItemDto(seenMask, id, type, subtype, subjectId, title, status, createdAt, updatedAt);
+      }
    }
 
    @Override
